The recharge success screen shows the reward counts exactly as they arrive. The tenfold count is built from a float, so a plain recharge shows values like "100.0" instead of "100", and an amount sent as "10.00" shows trailing zeros in the other count. The two count labels should show clean numbers. The money label should stay as given, and text that is not a number should still appear unchanged.

Today onCreate reads the three extras and hands each string straight to its label through setText. The money label is fine as it is, because it is a currency amount and its formatting belongs to whoever sends it. The two count labels are the problem. RechargeVbActivity builds the WD value as "" plus a float times 10.0F, and Java's float-to-string conversion always adds at least one decimal digit. So a whole amount like "10" reaches mWdTv as "100.0". The WB value is the raw amount string, so "10.00" shows as "10.00" on a label that counts units.

I could fix the caller so that it formats before calling start. But the success screen is the one place that shows these values. Any other caller of start would hit the same float text again, and start's signature and extra keys have to stay as they are anyway. So I normalise on the display side. I use a small static helper that parses the text as a BigDecimal, strips trailing zeros and prints it with toPlainString. BigDecimal accepts the numeric forms that float-to-string conversion produces, including the exponent form used for large values such as "1.0E7". toPlainString then turns that into "10000000" rather than echoing the exponent. I leave the money label untouched on purpose, so "10.00" yuan still reads as sent.

For edge cases, a null extra must still end up as empty text, as the existing comment says. So the helper returns null for null, and setText behaves as it does today. Text that does not parse as a number is returned unchanged rather than blanked, which keeps any unexpected value visible. A zero value gets its own branch returning "0". Older runtimes can turn a stripped zero like "0.0" into "0.0" instead of "0", and the extra check avoids relying on that. I call trim before parsing so that stray spaces do not make a valid number fall back to the raw string. Float rounding noise in the tenfold value, if any, is not hidden. Only trailing zeros go, so the label never shows a value different from what was sent.

Some examples. Amount "10": WD arrives as "100.0" and is shown as "100.0" today, but as "100" afterwards. WB "10" stays "10". Amount "12.5": WD "125.0" becomes "125", and WB "12.5" stays "12.5". Amount "10.00": the WB label changes from "10.00" to "10", while the money label still shows "10.00".

The helper is package-visible and static so that it can be tested without launching the activity. A test should pin "100.0" to "100", "12.50" to "12.5", "0.0" to "0", null to null, and a non-numeric string back to itself. RechargePaidTest drives a payment of 2 through to this screen. If it asserts on the WD label text, it probably needs to expect "20" rather than "20.0", and that still has to be checked.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -39,6 +41,27 @@
     TextView mWdTv;
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
+
+    /**
+     * Counts may arrive as text built from a float, such as "100.0"; whole numbers are shown
+     * without the decimal part and fractions lose trailing zeros. Text that is not a number is
+     * kept as it is, and null stays null.
+     */
+    static String formatCount(String countStr) {
+        if (countStr == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(countStr.trim());
+            if (count.signum() == 0) {
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
+    }
+
     @Override protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
@@ -46,9 +69,10 @@
         String wdStr = data.getStringExtra(WD_COUNT);
         String wbStr = data.getStringExtra(WB_COUNT);
         // A missing extra comes back as null, and the label then shows empty text.
+        // The money amount is shown as sent; only the two counts are tidied.
         mMoneyTxtV.setText(moneyStr);
-        mWbTv.setText(wbStr);
-        mWdTv.setText(wdStr);
+        mWbTv.setText(formatCount(wbStr));
+        mWdTv.setText(formatCount(wdStr));
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
